The news screen can also contain the video components as tabs after the news ones, but it always opens from a fresh launch on its first tab. Code that wants to bring the user to the videos can only open the screen and leave the user to find the right tab. Callers should be able to open the news screen directly on its first video tab. If no video is available, the screen should open as it does today. Rotating the device must not pull the user back to the video tab, and existing callers must keep working unchanged.

The news screen merges two groups of components. `populateFrameWithComponents` receives the news components in `list`, and when there are video components it appends `videoSectionComponents` after them to form `allComponents`. With more than one component, the result goes into a `DesignTabPagerAdapter` on `screenPager`. Nothing between setting that adapter and adding the page listener chooses a page, so a fresh launch starts on the pager's default page, index 0.

The cause is that a caller has no way to express a preference. `createIntent` takes only a `Context`. The push notification manager and the design navigation both open the screen through that function, so its signature has to stay as it is. I want a second factory, `createVideoIntent`, which builds on `createIntent` and adds one boolean extra. An intent without the extra reads as false, so every existing launch takes the same path as before.

I considered letting the caller pass a tab index or a component id. An index is fragile, because the position of the first video tab depends on how many news components there are, and a caller should not have to know that. An id would make the caller pick one particular component when it only wants the video section. A yes-or-no request is enough, and the screen itself can work out the position: because the video components come right after the news ones, the first video tab is at index `list.size`.

Take two news components and one video component. Today the pager holds three tabs and a fresh launch shows index 0. With the request, `initialPosition` is 2 and the pager opens on the video tab; without it, `initialPosition` is 0 and the pager is left alone. With an empty news list and two video components, `list.size` is 0, so a requested launch and an ordinary one both land on the first tab, which is already a video tab. With two news components and no video components, a requested launch gives 0 as well, and the user sees the news.

A single component, or none at all, never gets a pager; the base class lays it out. The request has nothing to select there, and a lone video component is already the whole content. I still clear the request at that point, so that laying out the components again later does not suddenly move the user to another tab. The rule is that the first layout uses up the request, whether or not a video tab was found.

Recreation needs more care. After a rotation the activity still has its launching intent, extra included, so reading the intent every time could override the tab the user had moved to. I therefore save the pending flag in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. Once the components have been laid out, the saved value is false, and the pager's own state restoration decides the page. If recreation happens before any layout, the saved value is still true and the request survives. Simply ignoring the intent whenever saved state exists would be shorter, but it would lose the request in that second case. The flag is read before `super.onCreate`, because the base class may already lay out the components during that call.

The order inside the pager branch matters too. I set the page after the adapter, so the pager knows its pages, and before `addOnPageChangeListener`, so the opening page is not reported to this listener as a page change. That matches an ordinary launch, where the pager starts on the first tab without a selection. I pass `false` for smooth scrolling because the screen should appear on the video tab rather than slide to it. The fragment's own initial loading probably does not depend on this listener, since an ordinary first tab opens without a page change, but I still have to check that a video fragment behaves well as the opening page.

One thing outside this class also needs checking: the launch mode. With the standard mode, every launch creates a new activity and reads its own intent. If the manifest reuses an instance that is already on top, a video request sent to that instance would not go through `onCreate`, and it would need separate handling.

Tests should pin down the example positions above, plus a launch with plain `createIntent` that stays on index 0 when video tabs exist. A recreation test matters most: open on the video tab, switch to a news tab, recreate the activity, and expect the news tab. A second layout in the same activity should also leave the request unused.

@@ -3,12 +3,15 @@
  * video screen. populateFrameWithComponents appends the visible video components after the news
  * components. It then either builds a tabbed pager over the merged list or hands that list to the
  * base class. The pager's page listener finds the selected page's fragment in componentMap, which
- * is filled before the adapter is set.
+ * is filled before the adapter is set. An intent from createVideoIntent opens the pager on the
+ * first video tab instead of the first tab. The first layout of the components uses up that
+ * request.
  */
 package com.elsanor.mobifitnessdemo.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.viewpager.widget.ViewPager
 import com.elsanor.mobifitnessdemo.R
@@ -17,6 +20,24 @@
 import com.elsanor.mobifitnessdemo.ui.widgets.AppTabLayout
 
 class NewsActivity : DesignActivity() {
+
+    // Whether the video tab still has to be opened. Cleared when the components are laid out.
+    private var isVideoTabRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because it may lay out the components in onCreate.
+        // The saved value wins over the intent, which still carries the extra after recreation.
+        isVideoTabRequested =
+            savedInstanceState?.getBoolean(STATE_VIDEO_TAB_REQUESTED)
+                ?: intent.getBooleanExtra(EXTRA_OPEN_VIDEO_TAB, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in case the activity is recreated before its components are laid out.
+        outState.putBoolean(STATE_VIDEO_TAB_REQUESTED, isVideoTabRequested)
+    }
 
     override fun getActivityTitle(): String? {
         // Falls back to the news title resource only when the base class supplies no title.
@@ -41,6 +62,13 @@
         } else {
             listOf<List<ComponentDetails>>(list, videoSectionComponents).flatten()
         }
+        // A request for video opens the first video tab, which comes right after the news tabs.
+        // Without video components the screen opens on its first tab as usual. The request is
+        // used up here, so laying out the components again does not move the user.
+        val initialPosition =
+            if (isVideoTabRequested && videoSectionComponents.isNotEmpty()) list.size
+            else 0
+        isVideoTabRequested = false
         // A pager with tabs is only built when there are at least two components. With one or
         // none, the base class lays out the merged list, so a lone video component is still
         // shown when the news list is empty.
@@ -52,6 +80,11 @@
             }
             val screenPager = findViewById<ViewPager>(R.id.screenPager)
             screenPager.adapter = DesignTabPagerAdapter(supportFragmentManager, allComponents)
+            // Selected before the page listener is added, so the opening page is not reported to
+            // it as a page change.
+            if (initialPosition > 0) {
+                screenPager.setCurrentItem(initialPosition, false)
+            }
             screenPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -78,6 +111,18 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_VIDEO_TAB = "open_video_tab"
+        private const val STATE_VIDEO_TAB_REQUESTED = "video_tab_requested"
+
+        /**
+         * Opens the news screen on its first video tab. When no video component is available, the
+         * screen opens in the same way as with [createIntent].
+         */
+        @JvmStatic
+        fun createVideoIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_OPEN_VIDEO_TAB, true)
+        }
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, NewsActivity::class.java)
